The settings service tests cover only two paths: a post that includes a lunch break, and an update that the server refuses. Nothing checks that a timetable posted with an empty break list stores only its class periods. Nothing checks that a successful update of a posted timetable replaces its periods and week layout instead of adding to them. These are the paths the settings screen uses most, so a regression in either would go unnoticed. Add cases for both, and keep the existing post test's checks exactly as strict as they are.

Today the test class has two helpers, `settings` and `start`, and `start` builds the intent with the task, the local table id, the settings parcel and the break list, and runs one start command on a Robolectric-built `SettingServices`. The post test does more work inline. It inserts the settings into Room to get a local row id, starts a "post", and then waits with `TestServer.idleUntil`. The wait ends once the "timetable" preferences hold a non-zero `timetable_id` and a `TableLayouts` row exists under that id. Only then does it read the server id and assert on periods, the code and the layout.

The gap is in what gets exercised. The only post goes out with one break, and the only update goes to table 999 and is expected to fail with "Timetable not found". So two common outcomes are unchecked. The first is a timetable with breaks enabled but an empty break list. The second is the normal update, where a saved timetable's class count, length or week end changes and the stored periods and layout must follow. An update that appended new period rows beside the old ones, or left the layout alone, would pass every current test.

A second post-based test would have to repeat the insert, start and two-part wait, and so would an update test that first needs a posted timetable. I'd rather lift that sequence into a helper that posts, waits exactly as the current test waits, and returns the server id. The current post test then calls it. The insert moves from before the lunch break is built to just before the post, which changes nothing, because nothing reads the local row in between. The comment explaining why the Room row id is sent as `local_table_id` moves into the helper with the insert. The comment about waiting for both the preference and the layout row moves there too, so both explanations stay next to the code they describe.

The existing assertions stay word for word. These are the `fetchOneSettingbyTableID(serverId).getTable_id()` equality, the six-character code pattern, the four periods with "Lunch" at index 2 starting at "10:00AM", the last period ending "11:15AM", and five layout days. The test still declares its own `SharedPreferences timetable` after the helper returns, because the code assertion reads from it.

For the new tests I also need the number of layout days in a form I can poll. The update test can't treat "a layout row exists" as the end of the wait. The row already exists from the post, so the condition is true before the update has done anything. I need to wait for the day count to change. Parsing the JSON throws the checked `JSONException`, which doesn't sit well inside the lambda handed to `idleUntil`. So a small helper returns the `days` array length, or -1 when there is no layout row or the JSON doesn't parse. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The -1 can never equal a real day count, so a wait on it keeps polling and an assertion on it fails.

I considered reusing `layoutDays` in the original post test's last assertion. I'm leaving that line as it is. An unparseable layout there currently fails with the parse exception, which is more telling than an expected 5 against -1. The task also asks that the existing checks stay untouched.

The post without breaks uses the same `settings()`: three 45-minute classes from 08:30AM, Monday to Friday, `show_break` 1, and an empty break list. Under the arithmetic the existing comment spells out, the periods are 08:30–09:15, 09:15–10:00 and 10:00–10:45. So I expect three rows, the third starting "10:00AM" and ending "10:45AM", and five layout days. The case matters because `show_break` is 1 while no break exists. A service that inserted a placeholder break row, or skipped the periods because the list was empty, would give a count other than 3. I avoid asserting what `getPeriod` returns for class rows, because only the break row's title is pinned by the current test.

The update test first posts that same three-class timetable without breaks, which stores three periods and five days under the server id. It then changes the same `SettingsInsertPojo` to four classes of 40 minutes with the week ending Saturday, and starts "update" with the server id in the `local_table_id` extra. That is how the refusal test passes table 999, so an existing id is presumably what the service sends to the server for updates. The wait ends once `getAllStartAndTime(serverId)` returns four rows and `layoutDays(serverId)` is 6. Waiting on both together avoids reading a half-finished result, the same way the post wait does.

The expected values follow from the numbers. From 08:30 the four 40-minute classes run 08:30–09:10, 09:10–09:50, 09:50–10:30 and 10:30–11:10. So the first period ends "09:10AM" and the last ends "11:10AM". Monday to Saturday is six days. Under the current lines none of this is checked. With the new test, an update that appended rows would leave seven periods. One that left the layout alone would keep five days. Either way the wait never ends, and the test fails instead of passing quietly. After the wait I also check the stored values directly, so a failure names the wrong value.

The update test also checks that the local row is still found by the server id with an equal `table_id`. It checks that the "timetable" preferences still hold the same `timetable_id`. An update should not hand out a new server id or detach the local row. If the service treated a successful update like a post and wrote a fresh id, this would catch it.

Some things I'm relying on probably hold but are not asserted here. `TestServer` probably keeps the posted timetable between the post and the update within one test, since both run against the same started stand-in. The parcel's own `table_id` is probably not what the service sends for updates; the `local_table_id` extra probably is, as the refusal test suggests. Robolectric gives each test a fresh application, so rows and preferences from one test shouldn't leak into the next. The class-level comment at the top describes each test, so it needs sentences for the two new cases to stay accurate.

The refusal test stays exactly as it is, and `start` keeps its signature and always puts all four extras. Overall the class gains a posting helper, a layout-day helper, two tests, one import and a corrected header comment. The first post test keeps every check and its strictness.

@@ -4,7 +4,9 @@
  * the intent with the task, local table id, settings parcel and break list, and runs one start
  * command. The "post" test checks that the server's id and code reach the "timetable" preferences
  * and that periods and the week layout are stored under the server id. The "update" test checks
- * that a refusal from the server shows in a toast.
+ * that a refusal from the server shows in a toast. Two more tests post without breaks, checking
+ * that only the class periods are stored, and update a posted timetable, checking that its periods
+ * and week layout are replaced while the server id stays the same.
  */
 package com.elratra.timetable.services;
 
@@ -25,6 +27,7 @@
 import com.elratra.timetable.objects.TableLayouts;
 import com.elratra.timetable.pojo.StartAndEndTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +85,39 @@
         Robolectric.buildService(SettingServices.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Posts a timetable and waits until its server id and week layout are stored. Returns the
+     * server id.
+     */
+    private int postAndAwaitServerId(SettingsInsertPojo settings, ArrayList<BreakPojo> breaks) throws Exception {
+        // The Room row id is sent as local_table_id, so the service is handed the local row as
+        // well as the settings parcel.
+        int localId = (int) database.getSettingDao().insertOnlySingleValue(settings);
+        start("post", localId, settings, breaks);
+        SharedPreferences timetable = app.getSharedPreferences("timetable", Context.MODE_PRIVATE);
+        // Waits for both the server id in the preferences and the layout row under that id, so the
+        // checks that follow never read a half-finished result.
+        TestServer.idleUntil(() -> timetable.getInt("timetable_id", 0) != 0
+                && database.getTableLayoutDao().getTableLayouts(timetable.getInt("timetable_id", 0)) != null);
+        return timetable.getInt("timetable_id", 0);
+    }
+
+    /** Number of days in the stored week layout of the table, or -1 while there is none. */
+    private int layoutDays(int tableId) {
+        TableLayouts layout = database.getTableLayoutDao().getTableLayouts(tableId);
+        if (layout == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(layout.getTableValues()).getJSONArray("days").length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void postStoresServerIdCodeAndLayout() throws Exception {
         SettingsInsertPojo settings = settings();
-        // The Room row id is sent as local_table_id, so the service is handed the local row as
-        // well as the settings parcel.
-        int localId = (int) database.getSettingDao().insertOnlySingleValue(settings);
         BreakPojo lunch = new BreakPojo();
         lunch.setTitle("Lunch");
         lunch.setAfter("2");
@@ -96,14 +126,8 @@
         ArrayList<BreakPojo> breaks = new ArrayList<>();
         breaks.add(lunch);
 
-        start("post", localId, settings, breaks);
+        int serverId = postAndAwaitServerId(settings, breaks);
         SharedPreferences timetable = app.getSharedPreferences("timetable", Context.MODE_PRIVATE);
-        // Waits for both the server id in the preferences and the layout row under that id, so the
-        // checks below never read a half-finished result.
-        TestServer.idleUntil(() -> timetable.getInt("timetable_id", 0) != 0
-                && database.getTableLayoutDao().getTableLayouts(timetable.getInt("timetable_id", 0)) != null);
-
-        int serverId = timetable.getInt("timetable_id", 0);
         // The local row is fetched by the server id, and its table_id equals that id, which shows
         // the server id was written onto it.
         assertEquals(serverId, database.getSettingDao().fetchOneSettingbyTableID(serverId).getTable_id());
@@ -122,6 +146,43 @@
     }
 
     @Test
+    public void postWithoutBreaksStoresOnlyClassPeriods() throws Exception {
+        // Breaks are shown, but the list is empty, so only the three classes are stored.
+        int serverId = postAndAwaitServerId(settings(), new ArrayList<>());
+        List<StartAndEndTime> periods = database.getStartAndEndTime().getAllStartAndTime(serverId);
+        // 08:30–09:15, 09:15–10:00, 10:00–10:45: three rows, the last one ending at 10:45AM.
+        assertEquals(3, periods.size());
+        assertEquals("10:00AM", periods.get(2).getStartTime());
+        assertEquals("10:45AM", periods.get(2).getEndTime());
+        assertEquals(5, layoutDays(serverId));
+    }
+
+    @Test
+    public void updateReplacesPeriodsAndLayoutOfAPostedTimetable() throws Exception {
+        SettingsInsertPojo settings = settings();
+        int serverId = postAndAwaitServerId(settings, new ArrayList<>());
+        // Four 40-minute classes from 08:30AM, Monday to Saturday, still without breaks.
+        settings.setNo_of_class("04");
+        settings.setClass_length("40");
+        settings.setWeek_end("Saturday");
+        start("update", serverId, settings, new ArrayList<>());
+        // Appended rows or an untouched layout would never reach four periods and six days.
+        TestServer.idleUntil(() -> database.getStartAndEndTime().getAllStartAndTime(serverId).size() == 4
+                && layoutDays(serverId) == 6);
+
+        List<StartAndEndTime> periods = database.getStartAndEndTime().getAllStartAndTime(serverId);
+        // 08:30–09:10, 09:10–09:50, 09:50–10:30, 10:30–11:10.
+        assertEquals(4, periods.size());
+        assertEquals("09:10AM", periods.get(0).getEndTime());
+        assertEquals("11:10AM", periods.get(3).getEndTime());
+        assertEquals(6, layoutDays(serverId));
+        // The update keeps the server id on the local row and in the preferences.
+        assertEquals(serverId, database.getSettingDao().fetchOneSettingbyTableID(serverId).getTable_id());
+        assertEquals(serverId, app.getSharedPreferences("timetable", Context.MODE_PRIVATE)
+                .getInt("timetable_id", 0));
+    }
+
+    @Test
     public void unknownTimetableIsRefusedWithTheServersMessage() throws Exception {
         // "update" is sent for table id 999, so the server's "Timetable not found" message is
         // expected in a toast.
